When an image is loaded only for its bitmap, with no view involved, the picture always comes back at full size, even if the caller needs a small one. Let callers of loadImage state the width and height they need, so that large pictures do not cost needless memory. A size not yet known should mean full size, and existing calls must behave as they do today.

The view-less loadImage takes a Context, a url and a Callback, and hands the request to a SimpleTarget built with no arguments. In Glide that constructor stands for the original size in both directions, so the decoder has nothing to shrink towards. A view-backed target can take its size from the view, but here there is no view, and the method offers the caller no way to supply one. CardLayout uses this form, and probably has at least a rough idea of how large its card is.

SimpleTarget already has a constructor that takes a width and a height, so the missing piece is only a way to pass them through. I add a five-argument loadImage that carries the two numbers to the target, and let the three-argument form call it with SIZE_ORIGINAL twice. That keeps a single copy of the lifecycle forwarding. Scaling the bitmap inside the Callback would be the wrong place, because the full picture would already be in memory by then. Glide's override option could also set the size, but the target is where the present default comes from, so I set it there.

Take a 4000 by 3000 picture. Under the present lines the request asks for the original size, which means 12 million pixels in the bitmap. With 1000 and 750 passed in, the target asks for that size, and Glide's default downsampling should decode at about a quarter of each side, some 750 thousand pixels. It samples rather than scales exactly, so the result may be somewhat larger than requested, and a picture smaller than the request is not enlarged. The parameter comments have to say this, so nobody relies on exact dimensions.

The likely trap is a caller passing the width of a view that has not been laid out, which is 0. Glide rejects a size that is neither positive nor SIZE_ORIGINAL, so passing 0 straight on would raise an exception. I therefore turn any value that is not above zero into SIZE_ORIGINAL, each side on its own: 0 and 750 become original width and 750. With one side left original, the default sampling most likely decodes the whole picture, so both sides are needed for any saving, and the comment says that too. SIZE_ORIGINAL is itself negative, so the values from the three-argument form come through unchanged.

The ALL disk strategy and the PNG encoder stay as they are. The requested size is part of Glide's key for a decoded result, so different sizes of one url get separate result entries while sharing the downloaded bytes. A test should capture the target and check the size it reports: original on both sides for the three-argument call, 1000 by 750 when those are passed, and original width with 750 for 0 and 750. It should also confirm that the Callback still receives a null view through both forms.

@@ -338,6 +338,24 @@
      * @param finallayCallBack loadingStarted/loadingFailed/loadingComplete/loadingCancelled的顺序回调
      */
     public static void loadImage(Context context, final String url, final Callback finallayCallBack) {
+        // No size is given, so the bitmap is requested at the picture's original size.
+        loadImage(context, url, SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL, finallayCallBack);
+    }
+
+    /**
+     * 按需要的尺寸加载图片，避免大图占用过多内存
+     * <p>
+     * The size is a request to the decoder, not an exact result: the bitmap may be somewhat larger
+     * than asked for, and a smaller picture is not enlarged. Give both sides to save memory; with
+     * only one side known the picture may still be decoded in full.
+     *
+     * @param context      该context所在组建的生命周期决定此次图片下载的生命力。
+     * @param url          图片url
+     * @param width        需要的宽度(px)，小于等于0时使用原图宽度
+     * @param height       需要的高度(px)，小于等于0时使用原图高度
+     * @param finallayCallBack loadingStarted/loadingFailed/loadingComplete/loadingCancelled的顺序回调
+     */
+    public static void loadImage(Context context, final String url, int width, int height, final Callback finallayCallBack) {
         // No view is involved: the bitmap goes only to the Callback, and every event reports a
         // null view.
         if (!isValid(context)) {
@@ -350,7 +368,12 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 自定义缓存策略（Bitmap/Resource）
                 .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
-                .into(new SimpleTarget<Bitmap>() {
+                // Glide rejects a size that is neither positive nor SIZE_ORIGINAL, so a side that
+                // is not known yet, such as the 0 of a view before layout, falls back to the
+                // original size.
+                .into(new SimpleTarget<Bitmap>(
+                        width > 0 ? width : SimpleTarget.SIZE_ORIGINAL,
+                        height > 0 ? height : SimpleTarget.SIZE_ORIGINAL) {
                     public boolean hasFailed;
 
                     //加载被取消时回调
